The log screen is tested by one long method that walks through listing, search, level filter and export in sequence. A failure early on hides everything after it, and some filter behaviour is never checked. We want each behaviour tested separately, on a fresh run of the core and a fresh screen, with every current check kept. The tests should also establish that a query matching nothing empties the list, that clearing the search or going back to the Trace level restores every line, and that search and level work together.

Today linesSearchLevelAndExport does everything: it runs the core, sends one request, opens the screen, and then checks the list, the search, the level and the export one after another. JUnit stops a method at its first failed assertion, so a broken search means that nothing is learned about the level filter or export. The test name does not say which part broke either. The later steps also depend on the state that the earlier ones leave behind.

The second problem is what the method leaves unchecked. After searching for outbound it types an empty query and moves straight on to the level menu. The next assertEquals(written, lines()) does prove that the four info lines are back, but the Info level hides debug entries by then. A search that brought back only part of the debug lines after being cleared would still pass.

The level filter has the same one-way coverage. It goes from Trace to Info and never back. An implementation that discarded the hidden entries instead of filtering them would satisfy the present assertions. Likewise, a query and a raised level are never active at the same time, so a screen that applied only the most recently changed filter would not be caught.

I move the preparation into a @Before method and give each behaviour its own @Test. The setup statements already sit at method-body indentation, so the part that starts the origin and the core can stay as it is. Only activity and written have to outlive the setup, so they become lateinit properties. The port values are needed only to send the request and to build written, and they remain local to the setup.

The local functions lines and act become private members, because several tests need each of them. Their bodies do not change: lines still keeps only entries that start with a time and a level and cuts off the first nine characters, and act still fails with the scripted line as its message. The alternative is to append more steps to the single method. That would be shorter, but it would make the masking worse and would tie the new checks to even more leftover state.

Running the core once per test costs a little more time than running it once for all of them. I accept that, because a class-level run would share one log between tests and would need static state. The setup calls ServiceLog.clear() before each core starts, so the lines of one test do not appear in the next. Each test also constructs its own LogViewModel, which probably holds the query and the level. The first level click expects the button to read Level: Trace, so a level that leaked between tests would show up as a failed click.

For the search test I take a copy of lines() before touching anything. Suppose the inbound port is 40001 and the origin port is 40002. Searching for outbound leaves only "INFO outbound/direct: GET 127.0.0.1:40002 by rule final", exactly as it is checked now. Then the query nowhere must give an empty list, since none of the entries the test knows about contains that word. Finally the empty query must give back the copied list, including the DEBUG connection line. Today that last state is passed through without an assertion.

The level test keeps its two present assertions: the button reads Level: Info and the list equals written. It then chooses Trace again from the same menu and expects the copied list. Comparing with the full copy is stricter than looking for one debug line, because it also fixes the order and the number of entries. Choosing Trace by its plain name follows the way Info is chosen, where the menu item and the button label share the level name.

For the combined case I search for inbound, because that word separates the two filters well. At the starting level it matches both "INFO inbound/mixed[mixed-in]: listening on 127.0.0.1:40001" and the DEBUG connection line from the same inbound. Once Info is chosen, only the listening line, written[0], may remain. If the level replaced the query, all four written lines would appear; if the level were ignored, the debug line would stay. Clearing the query afterwards must give written, which shows that the level survives and also reverses the order in which the present test clears a search before filtering.

Export keeps its assertions on the create-document request, the service status and the four entries. At present it happens while the level is Info, so the separate test chooses Info first and exports under the same condition. I do not assert whether debug entries belong in the file while they are hidden, because nothing in the present checks settles that question.

The header comment describes one sequence of steps, so it has to say that the run happens before each test and that the two filters are also checked together. Production code is not touched. The one thing I still want to confirm when running the class is that several cores can be started and closed in turn within one process; each is closed before its screen opens, so they never overlap.

@@ -1,7 +1,8 @@
 /*
- * Produces real log lines by running a core at debug level with a mixed inbound and sending one
- * request through it to a local HTTP origin. It then shows the log screen and checks the listed
- * lines, search, the level filter and export. ServiceLog is cleared first so only this run's
+ * Before each test, produces real log lines by running a core at debug level with a mixed inbound
+ * and sending one request through it to a local HTTP origin, then shows the log screen. The tests
+ * check the listed lines, search, the level filter, search and level together, and export.
+ * ServiceLog is cleared before each run so that only the most recent run's
  * entries appear. The core and origin are stopped before the screen opens, so the log is complete
  * and includes the closing entry. The lines helper reduces the window text to log entries with
  * their time prefix removed.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogScreenTest {
-    @Test
-    fun linesSearchLevelAndExport() {
+    private lateinit var activity: ComponentActivity
+    private lateinit var written: List<String>
+
+    @Before
+    fun openScreenAfterOneRequest() {
         // Port 0 makes HttpServer pick a free port, which is read back from origin.address.port.
         val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Each request gets 204; the -1 length tells HttpServer that no body follows.
@@ -53,38 +58,72 @@
         core.close()
         origin.stop(0)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        written = listOf("INFO inbound/mixed[mixed-in]: listening on 127.0.0.1:$port", "INFO started",
+            "INFO outbound/direct: GET 127.0.0.1:${origin.address.port} by rule final", "INFO closed")
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = LogViewModel()
         activity.setContent { LogScreen(viewModel, "Log", null) }
         Start.settle(1000)
-        // Keeps lines that begin with HH:MM:SS, an upper-case level and a space. substring(9)
-        // drops the eight-character time and its space, so "12:00:01 INFO started" becomes "INFO
-        // started".
-        fun lines() = Start.describe(activity).lines().filter { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d [A-Z]+ .*")) }.map { it.substring(9) }
-        // Start.act returns null on success, so any returned value fails the assertion, with the
-        // scripted line as its message.
-        fun act(vararg lines: String) = lines.forEach { assertNull(it, Start.act(activity, it)) }
+    }
 
-        val written = listOf("INFO inbound/mixed[mixed-in]: listening on 127.0.0.1:$port", "INFO started",
-            "INFO outbound/direct: GET 127.0.0.1:${origin.address.port} by rule final", "INFO closed")
+    // Keeps lines that begin with HH:MM:SS, an upper-case level and a space. substring(9)
+    // drops the eight-character time and its space, so "12:00:01 INFO started" becomes "INFO
+    // started".
+    private fun lines() = Start.describe(activity).lines().filter { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d [A-Z]+ .*")) }.map { it.substring(9) }
+    // Start.act returns null on success, so any returned value fails the assertion, with the
+    // scripted line as its message.
+    private fun act(vararg lines: String) = lines.forEach { assertNull(it, Start.act(activity, it)) }
+
+    @Test
+    fun listsInfoAndDebugLines() {
         // containsAll is used because debug lines, shown at the starting level, are interleaved
         // with these four.
         assertTrue(lines().toString(), lines().containsAll(written))
         assertTrue(lines().toString(), lines().any { it.startsWith("DEBUG inbound/mixed[mixed-in]: connection from 127.0.0.1:") })
+    }
 
+    @Test
+    fun searchFiltersAndClears() {
+        val all = lines()
         act("click Search log", "type Search log outbound")
         // Searching for outbound leaves only the direct outbound line.
         assertEquals(listOf(written[2]), lines())
+        // No entry contains this word, so nothing is left.
+        act("type Search log nowhere")
+        assertEquals(emptyList<String>(), lines())
         // Typing an empty query clears the search again.
         act("type Search log")
+        assertEquals(all, lines())
+    }
 
+    @Test
+    fun levelHidesAndRestoresDebugLines() {
+        val all = lines()
         // Raising the level to Info hides debug entries, so the list equals the four written
         // lines, in order.
         act("click Level: Trace", "click Info")
         assertTrue(Start.describe(activity).contains("[button Level: Info]"))
         assertEquals(written, lines())
+        // Going back to Trace shows the hidden entries again.
+        act("click Level: Info", "click Trace")
+        assertEquals(all, lines())
+    }
 
-        act("click More", "click Export")
+    @Test
+    fun searchAndLevelApplyTogether() {
+        act("click Search log", "type Search log inbound")
+        assertTrue(lines().toString(), lines().contains(written[0]))
+        assertTrue(lines().toString(), lines().any { it.startsWith("DEBUG inbound/mixed[mixed-in]: ") })
+        // The level removes the debug matches while the query still hides the other info lines.
+        act("click Level: Trace", "click Info")
+        assertEquals(listOf(written[0]), lines())
+        act("type Search log")
+        assertEquals(written, lines())
+    }
+
+    @Test
+    fun exportWritesStatusAndEntries() {
+        act("click Level: Trace", "click Info", "click More", "click Export")
         // Export starts a create-document request; the test answers it with a temporary file's
         // URI, as if the user had picked it.
         val request = shadowOf(activity).nextStartedActivityForResult
